The consent sheet can be switched between the terms and trackers layouts after it has been created, but it goes on behaving as the layout it was created with. A sheet opened on terms and switched to trackers swallows a cancel without telling the listener, and the reverse switch reports a leave from the terms layout. A switch is also lost if it comes before the view exists or if the sheet is recreated. Cancel handling and the layout restored later should follow the layout last requested. Sheets that are never switched must behave as today.

The sheet has two sources of truth about which layout it is in. One is the state string, which onCreate takes from the arguments and which defaults to START. The other is whatever showState was last asked to display. The showState function takes a ConsentSheetState, picks the terms or the trackers branch and stops there. It never writes the state field, so the two agree only while nobody calls showState with a value other than the one in the arguments.

The field matters after the layout is filled because onCancel reads it. When it equals TRACKERS, the base handling runs and the listener gets onLeave; otherwise nothing happens at all. That test is meant to ask whether the user is looking at the trackers layout, but it really asks whether the sheet was created for trackers. The fault is therefore in the missing write in showState, and the condition in onCancel is right once the field tells the truth.

Take a sheet created with TERMS on which showState is then called with ConsentSheetState.TRACKERS. Under the present lines the trackers branch runs, the field still holds TERMS, and an outside tap reaches onCancel, where the comparison fails and the listener hears nothing. With the field updated in showState, it holds TRACKERS and the same tap calls onLeave. In the opposite direction, a sheet created with TRACKERS and switched to terms calls onLeave on cancel today, although the terms layout is supposed to stay silent; afterwards the field holds TERMS and it does.

Recording the layout in showState raises the question of onCreate, which assigns the field unconditionally from the arguments. If showState is called on a fresh instance before it is shown, there is no binding yet to fill, so remembering the choice is the only useful thing that call can do, and onCreate would then wipe it out. So onCreate should consult the arguments only when no layout is known yet. With arguments of TERMS and an early request for TRACKERS, today onCreateView ends up filling terms; with the guard it finds TRACKERS and fills that.

Recreation has the same weakness. The framework builds a new instance from the same arguments, so a sheet switched to trackers comes back as terms after a configuration change. I save the current string in onSaveInstanceState and let onCreate prefer it over both the field and the arguments. The key is separate from the argument key, since the two mean different things: one is the layout the sheet starts with, the other is the layout it has now.

An alternative is to write the new value straight into the arguments bundle, which would cover the early call and recreation in one stroke. I don't like it, because it turns the creation parameters into mutable state and fails silently for a fragment that has no arguments. Another is to have onCancel inspect the visibility of the button groups, but that ties behaviour to view details and does nothing for a restored sheet. A field plus saved state is the ordinary fragment pattern and keeps the decision in one place.

Values other than the two layouts need care. The else branch of showState does nothing today, and it should also leave the field alone, because the layout on screen has not changed. That is why I assign inside the two branches and not once at the top of the function. A sheet created with START still matches neither case in onCreateView and stays unfilled; START is simply what gets saved and read back. With no arguments and no request, the field remains null as before.

The strings TERMS and TRACKERS are now needed in onCreateView, in showState and in onCancel. A typo in any one of them would bring back exactly this mismatch, so I give them private names in the companion object. Their values stay the same, which matters because OnBoardingIntroActivity passes state.name into newInstance; that call and its setListener call keep working unchanged. The comment on newInstance has to say that the string only names the starting layout.

One consequence deserves to be stated. If the same instance is switched, dismissed and shown again, onCreate keeps the switched layout, where today it rereads the arguments. That fits the rule that the last request wins, and it can only happen to an instance on which showState was called with a different layout. It still has to be checked whether any caller reuses an instance that way; I think it is unlikely.

Tests should pin the cancel behaviour in both directions: terms switched to trackers gives one onLeave on cancel, and trackers switched to terms gives none. A third case should call showState before the sheet is shown and check which layout appears, and a fourth should recreate the host after a switch and repeat the cancel check. Plain sheets created with each of the two strings and never switched belong there too, so the existing contract stays fixed.

@@ -26,9 +26,15 @@
 class ConsentBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_TERMS = "TERMS"
+        private const val STATE_TRACKERS = "TRACKERS"
+
+        // Saved-state key for the current layout; the "state" argument is only the first one.
+        private const val KEY_SHOWN_STATE = "shownState"
+
         /**
-         * The state string is matched in onCreateView against "TERMS" and "TRACKERS"; any other
-         * value leaves the inflated layout unfilled.
+         * The state string names the layout the sheet starts with, "TERMS" or "TRACKERS"; any
+         * other value leaves the inflated layout unfilled. A later showState call replaces it.
          */
         fun newInstance(state: String, showDefaultBackgroundDim: Boolean): ConsentBottomSheet {
             val fragment = ConsentBottomSheet()
@@ -48,6 +54,10 @@
     private var listener: NavigationListener? = null
     private var binding: OnboardingIntroBottomSheetBinding? = null
 
+    /**
+     * Name of the layout the sheet is in, or will be in once its view exists. It starts from the
+     * arguments and follows showState, so onCancel can rely on it.
+     */
     private var state: String? = null
     private var showDefaultDim = true
 
@@ -56,11 +66,21 @@
         // Set here because a dialog style has to be chosen before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
 
+        // A layout requested through showState wins over the arguments, whether it was saved
+        // before a recreation or requested before this point.
+        state = savedInstanceState?.getString(KEY_SHOWN_STATE) ?: state
+
         arguments?.let {
-            // If the fragment has no arguments, state stays null and no layout is filled.
-            state = it.getString("state", "START")
+            // With no arguments and no requested layout, state stays null and no layout is filled.
+            if (state == null)
+                state = it.getString("state", "START")
             showDefaultDim = it.getBoolean("showDefaultBackgroundDim", true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATE, state)
     }
 
     override fun onAttach(context: Context) {
@@ -82,8 +102,8 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         when (state) {
-            "TERMS" -> showState(ConsentSheetState.TERMS)
-            "TRACKERS" -> showState(ConsentSheetState.TRACKERS)
+            STATE_TERMS -> showState(ConsentSheetState.TERMS)
+            STATE_TRACKERS -> showState(ConsentSheetState.TRACKERS)
         }
 
         return root
@@ -93,10 +113,21 @@
         listener = mListener
     }
 
+    /**
+     * Switches to the given layout and remembers it for onCancel and for a recreated sheet.
+     * Before the view exists the layout is only remembered, and onCreateView fills it. Any other
+     * value changes nothing.
+     */
     internal fun showState(state: ConsentSheetState) {
         when (state) {
-            ConsentSheetState.TERMS -> showTermsState()
-            ConsentSheetState.TRACKERS -> showTrackersState()
+            ConsentSheetState.TERMS -> {
+                this.state = STATE_TERMS
+                showTermsState()
+            }
+            ConsentSheetState.TRACKERS -> {
+                this.state = STATE_TRACKERS
+                showTrackersState()
+            }
             else -> {}
         }
     }
@@ -200,8 +231,9 @@
 
     // Only the trackers sheet reports a cancel to the listener
     override fun onCancel(dialog: DialogInterface) {
-        // For any other state neither the base cancel handling nor the listener runs.
-        if (state == "TRACKERS") {
+        // Decided by the current layout, not the one the sheet was created with. For any other
+        // state neither the base cancel handling nor the listener runs.
+        if (state == STATE_TRACKERS) {
             super.onCancel(dialog)
             listener?.onLeave()
         }
